The stage submit button ("完工" / "完工请款" / "请款") on the upload screen can show the wrong state. When a stage's check notice matches none of the rules, the button keeps whatever clickability and colour it had before. That may be the previous tab's state, or the default clickable state on first load. So a stage can offer a submission it should not.

One tap also sends a completion or payment request at once, with no confirmation. Afterwards the button stays hidden until the user taps the tab again.

The wanted outcome:
- The button's state depends only on the current stage's notice, and is hidden when no rule allows it.
- Submitting asks for confirmation, showing the stage and the amount.
- After the reply, the stage reloads from the server.

Today the submit button's state is built up in stageNoticeResponse by a chain of independent checks, and later checks override earlier ones. A stagestate of 0 disables it. A stagestate of 1 enables it when ischeck is 0. Otherwise auditingstate 2 compares lastuploadpictime with auditingtime, and auditingstate 0 disables it. An auditingstate of 1 then overrides everything, depending on whether requeststate is "4". The comment already admits the gap: if no check matches, the button keeps its previous clickability. Visibility is then derived from submitButton.isClickable(), so the leftover state decides whether the button appears.

That leftover state comes from two places. The first is the previous tab. getCurrentProgressPicture hides the button and payout row before loading a new stage, but it never touches clickability or colour. Take tab 1 with stagestate 1 and ischeck 0: the button is green and clickable. Now tap tab 2, whose notice has stagestate 2 and auditingstate 0. No rule fires, so clickable stays true, the background stays 0xFF62B240, the label becomes "完工" or "完工请款" from ispay, and the button becomes visible. The user can then submit completion for a stage the server never marked ready.

The second source is the first load. onViewCreated calls setOnClickListener, which on Android makes a view clickable, and then only sets visibility to GONE. So the very first notice for a stage in such an unmatched state shows a clickable button with its layout background.

The same happens in the stagestate 1, ischeck non-zero branch when auditingstate is anything other than 0, 1 or 2. Both branches simply do nothing. A rule set that is meant to allow submission only in specific situations has to default to "not allowed". I will move the decision into a function that starts from false and applies the same rules in the same order. It returns the one answer, and that answer drives colour, clickability and visibility together.

I have checked that the rule order keeps every case the old code decided. stagestate 0 gives false, unless auditingstate 1 overrides it, exactly as before. stagestate 1 with ischeck 0 gives true, again subject to the auditingstate 1 override. With ischeck non-zero, auditingstate 2 gives true only when picTime is strictly greater than auditingTime, so an equal timestamp stays disabled as before. auditingstate 0 gives false. auditingstate 1 always ends in "4".equals(requeststate). The only cases that change are the ones where the old code fell through to the leftover state, and those become hidden.

Alongside this I want one place that puts the controls into their safe state: grey background, not clickable, button and payout row GONE. It will be used in onViewCreated, in getCurrentProgressPicture before each stage request, in both empty-page branches of onProjectDetailResponse, and in stageNoticeResponse when the decision is negative. That way no path hides the button while leaving it clickable. A failed notice reply also goes through this reset; today it leaves the controls alone, and they are normally already hidden by then. The label logic and the amount formatting move into small helpers, so that the confirmation dialog can reuse them instead of copying the requestmoney expression. The helper keeps the expression exactly: it still shows "0" when requestmoney is null, and stage 2 still reads requestmoney[1].

On the payout row there is one deliberate ordering change. The old code made the row visible for ispay non-zero, then hid it again if the button ended up unclickable. Now the row is shown only when the button is enabled and ispay is non-zero. The visible outcome is the same for every case the old code decided.

The second half is the submit flow itself. submitButtonListener currently calls completepaymentoperate on the first tap. That request either finishes a stage or asks for a payout, and it cannot be undone from this screen, so a stray tap has real consequences. I will show a confirmation dialog built on the platform AlertDialog. Its title is the button's current label. Its message names the stage number, and it adds the request amount when the payout row is visible, so the user sees the figure the server will receive. "取消" does nothing; "确定" sends the request for the stage captured at tap time. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also guard against a missing activity, since the builder needs one.

I considered disabling the button for a while instead of asking for confirmation, but that does not address a mistaken tap. I also considered moving the confirmation into ProjectActivity. The activity already reaches into this fragment through onRefresh and isCanAddPic, but the label, the stage and the amount all live here, so the dialog belongs here.

A pending field records which stage's completion is in flight, and the listener refuses a second submission while it is set. The button is hidden right after sending, as today, but the field also covers a tap that lands before the hide takes effect. The listener also ignores a progressId outside 1 to 6, which matches the range getCurrentProgressPicture accepts.

completepaymentoperateResponse currently dismisses the dialog, toasts on failure, and otherwise does nothing, so the button stays hidden until the tab is reloaded. In both cases I will clear the pending marker. On failure it keeps the existing error toast and reloads the selected stage with getCurrentProgressPicture, so the notice reply brings the button back if the server still allows it. On success it shows a short "提交成功" toast and calls getProjectDetail, because completing a stage may advance the reached stage. The detail reply updates tagProgressId and the tab marks, keeps progressId (it is not negative), and requests pictures and then the notice for the same tab. The success toast is the one new text a user sees besides the dialog.

An edge case: the reply may come after the user has switched tabs, although the loading dialog shown before the request makes that unlikely. Reloading the current progressId rather than the submitted stage is still correct, because the notice handler already ignores replies whose postData[2] is not the selected stage. Another edge case is app type 2. It never requests a notice, so its button is reset to hidden and can never be enabled, which matches today's behaviour for that type. The isCanAddPic and onRefresh contracts the activity relies on do not change.

Tests should pin down several things:
- The decision function for each rule combination, including stagestate 2 with auditingstate 0 and stagestate 1 with ischeck 1 and auditingstate 3; both must yield false.
- A stage switch from an enabled stage to an unmatched one must leave the button GONE and not clickable.
- The dialog must send nothing on "取消".
- A second tap while a submission is pending must send nothing.
- A failed completion must trigger exactly one stage reload.
- A successful completion must trigger a detail request.

I will also correct the comments that become false: the class header, the note on completepaymentoperateResponse that success refreshes nothing, and the note in stageNoticeResponse about clickability surviving unmatched checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures uploaded for each construction stage of one project and, for the selected
- * stage, a submit button whose label, colour and visibility follow that stage's check notice.
+ * stage, a submit button whose label, colour and visibility follow that stage's check notice;
+ * a submission is confirmed by the user first and the stage is reloaded once the server answers.
  * Loading runs as a chain of event-bus replies: the project detail reply fixes the reached stage
  * and the selected stage, which triggers the stage-picture request, whose reply may then request
  * the stage notice. Requests go out through IProjectDetailController and answers arrive at the
@@ -10,7 +11,9 @@
  */
 package com.bramero.android.aijiazhusou.module.workproject.fragmnet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,6 +89,12 @@
     private double[] requestmoney;
     private TextView mRequestPayoutView;
     private RelativeLayout mRequestPayoutViewGroup;
+    /**
+     * Stage whose completion request is waiting for its reply, or -1 when none is; a second
+     * submission is refused while one is pending.
+     */
+    private int submittingProgressId = -1;
+    private static final int COLOR_SUBMIT_ENABLED = 0xFF62B240;
 
     public HorizontalScrollRadioGroup getScrollRadioGroup() {
         return mScrollRadioGroup;
@@ -128,9 +137,9 @@
             }
         });
         submitButton.setOnClickListener(submitButtonListener);
-        // The button and payout row stay hidden until stageNoticeResponse decides to show them.
-        submitButton.setVisibility(View.GONE);
-        mRequestPayoutViewGroup.setVisibility(View.GONE);
+        // Setting the listener makes the button clickable, so it is reset right after; the button
+        // and payout row stay hidden and disabled until stageNoticeResponse decides to show them.
+        resetSubmitControls();
 
         projectId = ((ProjectActivity) getActivity()).getProjectId();
         // projectId must be set first, because getProjectDetail sends nothing while it is below 1.
@@ -175,24 +184,55 @@
     View.OnClickListener submitButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Completion is sent for the currently selected stage; the button and payout row are
-            // hidden at once and come back only when a later notice reply shows them.
-            showLoadingDialog();
-            Controller.getController(IProjectDetailController.class).completepaymentoperate(String.valueOf(projectId), String.valueOf(progressId), customerId);
-            submitButton.setVisibility(View.GONE);
-            mRequestPayoutViewGroup.setVisibility(View.GONE);
+            // The stage is captured now, so the confirmation always refers to the tab the button
+            // was shown for; nothing is offered while an earlier submission is still pending.
+            if (submittingProgressId > 0 || progressId < 1 || progressId > 6) {
+                return;
+            }
+            confirmSubmit(progressId, submitButton.getText().toString());
         }
     };
+
+    private void confirmSubmit(final int stage, String action) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定对第").append(stage).append("阶段提交").append(action).append("吗？");
+        // The amount is shown only when the payout row is, i.e. for stages that request money.
+        if (mRequestPayoutViewGroup.getVisibility() == View.VISIBLE) {
+            message.append("\n请款金额：").append(formatRequestMoney(stage));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStage(stage);
+                    }
+                })
+                .show();
+    }
+
+    private void submitStage(int stage) {
+        // Completion is sent for the confirmed stage; the button and payout row are hidden at
+        // once and come back only when a later notice reply shows them.
+        submittingProgressId = stage;
+        showLoadingDialog();
+        Controller.getController(IProjectDetailController.class).completepaymentoperate(String.valueOf(projectId), String.valueOf(stage), customerId);
+        resetSubmitControls();
+    }
 
     public void getCurrentProgressPicture(int projectId, int progressId) {
         // Out-of-range input sends no request, so no reply will stop a running refresh spinner.
         if (progressId < 1 || progressId > 6 || projectId < 1) {
             return;
         } else {
-            // Hidden before the request so the previous stage's button does not stay on screen
-            // while the new stage loads.
-            submitButton.setVisibility(View.GONE);
-            mRequestPayoutViewGroup.setVisibility(View.GONE);
+            // Hidden and disabled before the request so the previous stage's button neither stays
+            // on screen nor lends its clickability to the new stage.
+            resetSubmitControls();
 
             Controller.getController(IProjectDetailController.class).progressStagePicture(projectId, progressId, customerId);
         }
@@ -231,83 +271,83 @@
     public void stageNoticeResponse(HYWorkApigetStageNotice response) {
         // The acceptance tab asks for the notices of its own stage too: only this tab's stage counts.
         if (UserCompat.getUserCompat().getAppType() != 2 && String.valueOf(progressId).equals(response.postData[2])) {
-            // Label: ispay 0 gives "完工"; otherwise "完工请款", or "请款" when the refused-notice list is
-            // non-empty, and the payout row shows the stage's amount.
-            String buttonText = "完工";
-            if (response.isSuccess) {
-                BeanProProgStageCheckNotice.ProjectStageState projectStageState = response.data.data.projectstagestate;
-                boolean isRefuse = false;
-                if (response.data.data.refuseprojectnoticelist != null && response.data.data.refuseprojectnoticelist.size() > 0) {
-                    isRefuse = true;
-                }
+            if (!response.isSuccess) {
+                // Without a notice the stage's state is unknown, so nothing may be submitted.
+                resetSubmitControls();
+                return;
+            }
+            BeanProProgStageCheckNotice.ProjectStageState projectStageState = response.data.data.projectstagestate;
+            boolean isRefuse = response.data.data.refuseprojectnoticelist != null && response.data.data.refuseprojectnoticelist.size() > 0;
+            // The decision starts from a disabled button for every reply, so a stage whose state
+            // matches no rule never inherits the previous stage's button.
+            boolean enabled = isSubmitEnabled(projectStageState);
+            submitButton.setText(getSubmitLabel(projectStageState, isRefuse));
+            submitButton.setBackgroundColor(enabled ? COLOR_SUBMIT_ENABLED : Color.GRAY);
+            submitButton.setClickable(enabled);
+            // Visibility follows the decision alone; a disabled button also hides the payout row
+            // even when ispay would show it.
+            if (enabled) {
+                submitButton.setVisibility(View.VISIBLE);
                 if (projectStageState.ispay == 0) {
-                    buttonText = "完工";
                     mRequestPayoutViewGroup.setVisibility(View.GONE);
                 } else {
-                    buttonText = "完工请款";
-                    if (isRefuse) {
-                        buttonText = "请款";
-                    }
                     mRequestPayoutViewGroup.setVisibility(View.VISIBLE);
-                    // Shows "0" when no amounts were loaded; stage 2 reads requestmoney[1].
-                    mRequestPayoutView.setText(String.valueOf(requestmoney != null ? NumberUtils.formatNumber(requestmoney[progressId - 1], 2) : 0));
+                    mRequestPayoutView.setText(formatRequestMoney(progressId));
                 }
-
-                submitButton.setText(buttonText);
-                // Clickability is set by successive checks, later ones overriding earlier:
-                // stagestate 0 disables; stagestate 1 enables when ischeck is 0, otherwise audit
-                // state decides; auditingstate 1 overrides all. If no check matches, the button
-                // keeps its previous clickability.
-                if (projectStageState.stagestate == 0) {
-                    submitButton.setBackgroundColor(Color.GRAY);
-                    submitButton.setClickable(false);
-                }
-                if (projectStageState.stagestate == 1) {
-                    if (projectStageState.ischeck == 0) {
-                        submitButton.setBackgroundColor(0xFF62B240);
-                        submitButton.setClickable(true);
-                    } else {
-                        if (projectStageState.auditingstate == 2) {
-                            // Re-enable only if pictures were uploaded after the last audit
-                            long picTime = Tools.getTimestamp(projectStageState.lastuploadpictime);
-                            long auditingTime = Tools.getTimestamp(projectStageState.auditingtime);
-                            // A picture uploaded after the audit time re-enables the button; an
-                            // equal or earlier timestamp keeps it grey.
-                            if (picTime > auditingTime) {
-                                submitButton.setBackgroundColor(0xFF62B240);
-                                submitButton.setClickable(true);
-                            } else {
-                                submitButton.setBackgroundColor(Color.GRAY);
-                                submitButton.setClickable(false);
-                            }
-                        } else if (projectStageState.auditingstate == 0) {
-                            submitButton.setBackgroundColor(Color.GRAY);
-                            submitButton.setClickable(false);
-                        }
-                    }
-                }
-                if (projectStageState.auditingstate == 1) {
-                    // With an audit state of 1, only a requeststate of "4" enables the button.
-                    if ("4".equals(projectStageState.requeststate)) {
-                        submitButton.setBackgroundColor(0xFF62B240);
-                        submitButton.setClickable(true);
-                    } else {
-                        submitButton.setBackgroundColor(Color.GRAY);
-                        submitButton.setClickable(false);
-                    }
-                }
-
-
-                // Visibility follows clickability alone; a disabled button also hides the payout
-                // row even when ispay had shown it.
-                if (submitButton.isClickable()) {
-                    submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    submitButton.setVisibility(View.GONE);
-                    mRequestPayoutViewGroup.setVisibility(View.GONE);
-                }
-            }
-        }
+            } else {
+                resetSubmitControls();
+            }
+        }
+    }
+
+    /**
+     * Whether the stage may be submitted. Starts from false and applies the rules in order, later
+     * ones overriding earlier: stagestate 1 allows it when ischeck is 0, otherwise only when
+     * auditingstate is 2 and a picture was uploaded after the audit; auditingstate 1 overrides
+     * all and allows it only for a requeststate of "4". Any state no rule allows gives false.
+     */
+    private boolean isSubmitEnabled(BeanProProgStageCheckNotice.ProjectStageState state) {
+        boolean enabled = false;
+        if (state.stagestate == 1) {
+            if (state.ischeck == 0) {
+                enabled = true;
+            } else if (state.auditingstate == 2) {
+                // A picture uploaded after the audit time re-enables the button; an equal or
+                // earlier timestamp keeps it disabled.
+                long picTime = Tools.getTimestamp(state.lastuploadpictime);
+                long auditingTime = Tools.getTimestamp(state.auditingtime);
+                enabled = picTime > auditingTime;
+            }
+        }
+        if (state.auditingstate == 1) {
+            enabled = "4".equals(state.requeststate);
+        }
+        return enabled;
+    }
+
+    private String getSubmitLabel(BeanProProgStageCheckNotice.ProjectStageState state, boolean isRefuse) {
+        // ispay 0 gives "完工"; otherwise "完工请款", or "请款" when the refused-notice list is
+        // non-empty.
+        if (state.ispay == 0) {
+            return "完工";
+        }
+        return isRefuse ? "请款" : "完工请款";
+    }
+
+    private String formatRequestMoney(int stage) {
+        // Shows "0" when no amounts were loaded; stage 2 reads requestmoney[1].
+        return String.valueOf(requestmoney != null ? NumberUtils.formatNumber(requestmoney[stage - 1], 2) : 0);
+    }
+
+    /**
+     * Puts the submit controls into their safe state: grey, not clickable and hidden together with
+     * the payout row.
+     */
+    private void resetSubmitControls() {
+        submitButton.setBackgroundColor(Color.GRAY);
+        submitButton.setClickable(false);
+        submitButton.setVisibility(View.GONE);
+        mRequestPayoutViewGroup.setVisibility(View.GONE);
     }
 
     public void onRefresh() {
@@ -329,10 +369,18 @@
      */
     @Subscribe
     public void completepaymentoperateResponse(HYWorkApicompletepaymentoperate operate) {
-        // Success refreshes nothing; the button stays hidden until the tab is reloaded.
+        // Either way the selected stage is reloaded from the server, so the button reflects the
+        // new stage state instead of staying hidden until the tab is tapped again.
         dismissDialog();
+        submittingProgressId = -1;
         if (!operate.isSuccess) {
             ToastUtil.show(operate.error);
+            getCurrentProgressPicture(projectId, progressId);
+        } else {
+            ToastUtil.show("提交成功");
+            // Completion may move the reached stage on, so the detail is reloaded; its reply
+            // requests the selected stage's pictures and notice again.
+            getProjectDetail();
         }
     }
 
@@ -406,8 +454,7 @@
             // A failed detail shows the empty page and hides the list and the submit controls.
             emptyPage.setVisibility(View.VISIBLE);
             workunstart.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
-            mRequestPayoutViewGroup.setVisibility(View.GONE);
+            resetSubmitControls();
             mListView.setVisibility(View.GONE);
         } else {
             if (getActivity() != null) {
@@ -437,8 +484,7 @@
             if (progressId == 0 || tagProgressId == 0) {
                 emptyPage.setVisibility(View.VISIBLE);
                 workunstart.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
-                mRequestPayoutViewGroup.setVisibility(View.GONE);
+                resetSubmitControls();
                 mListView.setVisibility(View.GONE);
                 return;
             }
